highlightMatch and search disagree about what a match is. Search ignores accents and handles a query word by word, but highlighting looks for the whole trimmed query in the raw text. So "cha" finds "Chá" with nothing styled, and "onion samosa" leaves "Samosa with Onion" plain. Shoppers cannot see why a product is listed. Highlighting should ignore accents, style the first occurrence of the whole query, and otherwise style the first occurrence of each query word the text contains. An accent must never be cut off from its styled letter. The displayed text and search results must stay the same.

The search side works on a normalized form of text: normalizeForSearch decomposes to NFD, strips combining accents, lowercases and trims. The query is then cut into words on whitespace, and those words go into the ranking together with the whole query. highlightMatch uses none of this. It trims the raw query and calls text.indexOf(term, ignoreCase = true), so it only ever finds the complete query, spelled with the same accents as the text.

The comment in highlightMatch admits half of the gap: "cha" does not light up "Chá". For the text "Chá Masala" and the query "cha", indexOf compares "á" with "a", finds no match and gives -1, and the function returns a plain AnnotatedString. The header comment on normalization promises that exactly this pair matches in search, so a product is probably listed with no visible reason.

The other half is the word split. For the text "Samosa with Onion" and the query "onion samosa", the phrase does not occur, so start is -1 again and the result is plain. Both words are in the text, and the search code passes them on as separate tokens, so highlighting should be able to point at each of them.

There is also a smaller flaw in text that is already decomposed. If "Chá" is stored as C, h, a and a separate combining accent, the query "cha" does match at 0 today, but end is 3. The styled part stops before the accent and the accent lands in the plain remainder. The range has to cover the accents that belong to the last matched letter.

The obvious shortcut is to run normalizeForSearch on the text and use the index found there, but that index belongs to a different string. Stripping accents shortens decomposed text, NFD lengthens Korean syllables, and trim shifts everything when the text starts with a space. Slicing the raw text with such an index would style the wrong characters. Displaying the normalized text instead is not an option, because the shopper must see the name as written.

So I need folded text that remembers where each character came from. FoldedText walks the raw string by code point, strips accents from each piece and records the raw index of the piece for every character it yields. Walking by code point keeps surrogate pairs whole. A lone combining accent yields nothing and so records nothing. A last entry holds the raw length, so a match at the end of the text also has an end to point to.

Turning a folded match into a raw range takes some care. The start is the origin of the first matched character. The end is the first recorded origin greater than that of the last matched character. Taking the origin of the next folded character directly would be wrong for a Korean syllable that matches only in part, because several folded characters share one raw index and the range could come out empty. Looking for a greater origin styles the whole syllable, and it also carries along any accents that follow the last letter.

I do not lowercase the folded text. The comparison keeps ignoreCase = true, as today, which avoids a subtle mismatch: lowercasing a whole string turns a Greek capital sigma at the end of a word into its final form, while lowercasing it alone does not. A comparison that ignores case treats both forms as equal. The query itself goes through normalizeForSearch, so accents and outer whitespace are handled by the same code that search uses.

To keep one definition of accent stripping, I move the decomposition and the regex replacement into stripAccents, and normalizeForSearch calls it before lowercase and trim. Its result is unchanged. The whitespace split moves into queryWords for the same reason, with the remark about punctuation staying inside a word. searchProducts then gets the same tokens from the same pattern, so neither its ranking input nor its order moves.

The whole query keeps priority. When it occurs as one phrase, only that phrase is styled, including the spaces inside it, which is what a multi-word query gets today. Only when the phrase is missing do I look up each word, and a word that does not occur is simply skipped. That matters for a query word that appears only in another field of the product. I style the first occurrence of each word, not every one, because today's function also stops at the first hit and a short word could otherwise colour most of a description.

Word ranges arrive in query order and may overlap, while the annotated string is built from left to right. matchedRanges therefore sorts them by start and merges those that overlap. For the text "Samosa" and the query "mosa samo", the ranges are 2..5 and 0..3, and they become 0..5. Without the merge, the builder would append some letters twice or ask for a substring whose end lies before its start.

With the new code, "Chá Masala" and "cha" give the range 0..2, so "Chá" is styled and " Masala" stays plain. The decomposed spelling gives 0..3, accent included. "Samosa with Onion" and "onion samosa" give 0..5 and 12..16, so both words are styled and " with " between them is not. In every case the appended pieces join up to the raw text, since each plain piece starts right after the previous range.

One result moves for queries that already highlight something. For "Chá com Chai" and "cha", the raw lookup skips "Chá" and styles the "Cha" of "Chai" at 8, while the folded lookup takes "Chá" at 0. That follows from ignoring accents, and it is the occurrence a reader expects. A query made only of combining accents normalizes to nothing and gives plain text, the same as a blank query. The signature of highlightMatch, the colour and the SemiBold weight stay as they are.

Tests should pin the styled ranges as well as the text: "Chá" in both its composed and decomposed spellings, the reversed two-word query, the overlapping words, and a phrase that yields a single span. A query with a double space between two words should style both words, and a query where one word is absent should style the other. Blank and unmatched queries should give no spans. One check on normalizeForSearch with accents, capitals and outer spaces would guard the shared helper.

@@ -10,12 +10,17 @@
 import java.text.Normalizer
 
 // Search text is compared in one normalized form: NFD with combining accents
-// stripped (so "Chá" matches "cha"), lowercased and trimmed.
+// stripped (so "Chá" matches "cha"), lowercased and trimmed. highlightMatch
+// strips accents the same way, so it can show what search matched.
 private val diacriticsPattern = Regex("\\p{Mn}+")
 
-fun normalizeForSearch(text: String): String {
+private fun stripAccents(text: String): String {
     val nfd = Normalizer.normalize(text, Normalizer.Form.NFD)
     return diacriticsPattern.replace(nfd, "")
+}
+
+fun normalizeForSearch(text: String): String {
+    return stripAccents(text)
         .lowercase()
         .trim()
 }
@@ -29,6 +34,12 @@
 private val nonWordPattern = Regex("[^\\p{L}\\p{N}]+")
 
 internal fun tokenize(text: String): List<String> = nonWordPattern.split(text).filter { it.isNotEmpty() }
+
+private val whitespacePattern = Regex("\\s+")
+
+// The words of a normalized query. They split on whitespace only, so punctuation stays inside a
+// word, unlike the name words from tokenize.
+private fun queryWords(needle: String): List<String> = whitespacePattern.split(needle).filter { it.isNotEmpty() }
 
 private fun rankFor(
     name: String,
@@ -84,9 +95,7 @@
 internal fun searchProducts(query: String, products: List<Product>): List<Product> {
     val needle = normalizeForSearch(query)
     if (needle.isEmpty()) return emptyList()
-    // Query words split on whitespace only, so punctuation stays inside a word, unlike the name
-    // words from tokenize.
-    val tokens = needle.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val tokens = queryWords(needle)
     return products
         .mapNotNull { product ->
             val rank = rankFor(
@@ -110,21 +119,67 @@
         .map { it.first }
 }
 
-// Styles the first case-insensitive occurrence of the trimmed query in the text.
+// Text without its accents that still knows where each character came from: origins holds the raw
+// index behind every folded character, then the raw length as a last entry.
+private class FoldedText(raw: String) {
+    private val folded = StringBuilder()
+    private val origins = mutableListOf<Int>()
+
+    init {
+        var index = 0
+        while (index < raw.length) {
+            val next = index + Character.charCount(raw.codePointAt(index))
+            val piece = stripAccents(raw.substring(index, next))
+            folded.append(piece)
+            repeat(piece.length) { origins.add(index) }
+            index = next
+        }
+        origins.add(raw.length)
+    }
+
+    // The raw range of the first case-insensitive occurrence of a non-empty term. It runs up to the
+    // next raw character that folds to something, so accents after the last letter are included.
+    fun rangeOf(term: String): IntRange? {
+        val at = folded.indexOf(term, ignoreCase = true)
+        if (at < 0) return null
+        val lastOrigin = origins[at + term.length - 1]
+        return origins[at] until origins.first { it > lastOrigin }
+    }
+}
+
+// The raw ranges to style, in text order and without overlaps.
+private fun matchedRanges(text: String, needle: String): List<IntRange> {
+    if (needle.isEmpty()) return emptyList()
+    val foldedText = FoldedText(text)
+    foldedText.rangeOf(needle)?.let { return listOf(it) }
+    val merged = mutableListOf<IntRange>()
+    for (range in queryWords(needle).mapNotNull { foldedText.rangeOf(it) }.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+// Styles the first occurrence of the whole query in the text or, when it is not there as one
+// phrase, the first occurrence of each query word. Case and accents are ignored.
 fun highlightMatch(text: String, query: String, color: Color): AnnotatedString {
-    val term = query.trim()
-    // An empty term would match at index 0 with nothing to style, so it skips straight to plain
-    // text. Matching is on the raw text, so "cha" does not light up "Chá".
-    val start = if (term.isEmpty()) -1 else text.indexOf(term, ignoreCase = true)
-    if (start < 0) {
+    val ranges = matchedRanges(text, normalizeForSearch(query))
+    if (ranges.isEmpty()) {
         return AnnotatedString(text)
     }
-    val end = term.length + start
     return buildAnnotatedString {
-        append(text.substring(0, start))
-        withStyle(SpanStyle(color = color, fontWeight = FontWeight.SemiBold)) {
-            append(text.substring(start, end))
+        var plainStart = 0
+        for (range in ranges) {
+            append(text.substring(plainStart, range.first))
+            withStyle(SpanStyle(color = color, fontWeight = FontWeight.SemiBold)) {
+                append(text.substring(range))
+            }
+            plainStart = range.last + 1
         }
-        append(text.substring(end))
+        append(text.substring(plainStart))
     }
 }
